When a share fails or the user cancels it, the activity shows a toast but leaves the loading dialog up; only a successful share clears it. Every finished share should clear the dialog, so that nobody is stuck behind it, with the toast messages unchanged.

The single shareListener handles every share call, and its own comment describes the imbalance: a result dismisses the loading dialog, while error and cancel only show a toast. The bodies of onError and onCancel agree, each consisting of one ToastUtil.showCustomizeToast call. All three callbacks mean the share is over, so a loading dialog that is up at that moment should go away in each case. The listener's onStart does nothing, so the dialog is probably raised by a subclass or by the base activity around the share.

The fix belongs in the listener. Asking each subclass to clean up would not work well, because the listener is a private field and its outcomes are not passed on to them. The dialogs that start shares simply call methods such as shareToWechat or shareToQQWithImage and pass no callback of their own. Since failure and cancellation now need the same two steps and differ only in their text, I put those steps in one small private method that takes the message, which keeps the two endings from drifting apart again.

Take a share to SHARE_MEDIA.WEIXIN that the user backs out of. Today onCancel shows "分享取消" and the loading dialog, if up, stays. With the change the dialog is dismissed first and then the same "分享取消" toast appears. Likewise, an onError call with any throwable shows "分享失败" as before, but now after the dismissal. The throwable remains unused, and the public share methods keep their signatures.

The listener comment has to be reworded, since it would otherwise be false. One edge case is a share that ends with no loading dialog up: dismissLoadingDialog is already used on the success path, so it probably tolerates that, but this still has to be checked in the base class. A test should drive onError and onCancel with the dialog up and pin down that it is gone and that each message is shown once, then repeat both with no dialog up.

@@ -20,8 +20,8 @@
 public abstract class GrassGroupShareActivity<T extends Presenter> extends AbsActivity<T> {
 
     /**
-     * One listener serves every share call. A result dismisses the loading dialog; error and
-     * cancel only show a toast; start does nothing.
+     * One listener serves every share call. Result, error and cancel all dismiss the loading
+     * dialog; error and cancel also show a toast; start does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -35,14 +35,23 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtil.showCustomizeToast(GrassGroupShareActivity.this, "分享失败");
+            dismissLoadingAndToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            ToastUtil.showCustomizeToast(GrassGroupShareActivity.this, "分享取消");
+            dismissLoadingAndToast("分享取消");
         }
     };
+
+    /**
+     * Ends a share that did not succeed: the loading dialog goes away first, then the message
+     * is shown.
+     */
+    private void dismissLoadingAndToast(String message) {
+        dismissLoadingDialog();
+        ToastUtil.showCustomizeToast(this, message);
+    }
 
     public void shareToWechatWithImage(Bitmap image) {
         UMImage uMImage = new UMImage(this, image);
